Pressing submit on the E-pin request screen posts the request at once. A wrong amount or a mistyped count goes straight to the server, and the user never sees what the request adds up to. Before anything is sent, the user should see the chosen amount, the count and, where it can be worked out, the total, and be able to agree or back out. Backing out must send nothing and leave the form as it was. What is sent must be exactly what the user agreed to, also when a failed request is retried.

Today the submit listener has one gate: if validate returns true, it calls requestEpin, which fills the parameter map and goes on to show progress and build the request. Nothing stands between the tap and the post. Validation can tell whether the form is filled in acceptably, but it cannot tell whether the user meant what is there.

That matters here because two small inputs multiply. The amount comes from a spinner, where the neighbouring item is easy to hit, and the count is typed by hand. Neither field shows the product, so a slip in either one is easy to miss. An E-pin request probably has to be sorted out by someone else once the server has accepted it, so the cheap moment to catch a mistake is before the post.

Take an amount of "100" and a count of "12". Under the present lines, the tap puts "100" under amount and "12" under count and the request goes out. With the new step, the same tap opens a dialog that asks "Request E-pins with these details?" and lists Amount: 100, Count: 12 and Total: 1200 on separate lines. Only OK leads to the post, and the map then holds the same "100" and "12" under the same keys, so the server sees no difference.

I want to use CustomAlert for this. The retry handling in this class already builds one with a message, an OK button and a cancel button, which is exactly the shape a confirmation needs. A total shown permanently on the form would be the other natural idea, but it would need a new view in the layout, and it would still let an accidental tap on submit go through. The dialog solves both with what the class has at hand.

The confirmation belongs after validate, not before it. Asking someone to agree to an incomplete form would be pointless, and the error messages for a bad form should appear exactly as they do now. So the listener keeps its condition and only the call inside it changes, from requestEpin to confirmRequest.

The retry path needs care. Its present comment says that retry rereads amount and countET, so changes made since the first attempt are sent. Once there is a confirmation, that becomes a hole: a retry could send values the user never agreed to. Whether the form can really change while the error dialog is open depends on how that dialog behaves, and I would rather not rest the guarantee on it.

So I read both values once, in confirmRequest, and hand them on as arguments. The dialog text, the first post and every retry then use the same two strings. This does alter what retry means: it repeats the agreed request and no longer picks up the current state of the form. Someone who wants different values cancels the error dialog and presses submit again, which brings a fresh confirmation. Asking again on every retry would also be safe, but it would be tiresome on a poor connection and would add nothing when the values are fixed.

The existing requestEpin is public and takes no arguments, so I keep it with its present meaning: it posts what the form holds, without asking. It simply passes the current amount and count to the new private overload that does the work. The navigation menu creates this fragment with its no-argument constructor, and that is untouched. If some other class does call requestEpin directly, it still gets an immediate post, with the one difference that a retry repeats the values of that call.

The total needs arithmetic on strings. The amount is text from the server's list, so it may carry decimals, and I prefer BigDecimal to int or double: "99.50" times "3" gives 298.50 with no rounding noise, where an int parse would fail. toPlainString keeps the result out of exponent notation.

The amount may also be formatted in a way BigDecimal does not accept. With "1,000" and a count of "5", the constructor throws NumberFormatException, and the message then shows Amount: 1,000 and Count: 5 without a total line. I do not want to strip separators, because a comma can mean thousands or decimals and a wrong total is worse than none. Nor should an unreadable amount block the request, since such a value is posted today. The same fallback covers a count that is not a number, should one get past validation. Trimming applies only to the calculation; the strings that are shown and sent stay as they are.

Cancel only dismisses the dialog. It touches neither the spinner nor the count field, so the user can correct one value and submit again. On OK, I dismiss before calling requestEpin, so the confirmation is closed before the progress indicator comes up. The wording goes inline in English, and the button labels reuse the ok and cancel string resources. Three comments also go stale and have to follow: the class overview, the one on the amount field and the one on retry.

A test should pin down that submit with a valid form posts nothing until OK is pressed, that cancel posts nothing and leaves both inputs alone, and that OK posts the two strings the dialog showed. It should also change the form after a failed attempt and check that retry still sends the agreed values. For the message, "100" with "12" should end in Total: 1200, and "1,000" with "5" should have no total line. An invalid form should open no confirmation at all.

@@ -3,7 +3,8 @@
  * both as an E-pin request. onViewCreated hands the inflated view to loadData. loadData binds the
  * widgets, seeds the spinner with a placeholder, wires the listeners and starts getAmountEpin,
  * which appends the server's amounts after that placeholder. The spinner listener stores the
- * current selection in amount, and the submit button calls requestEpin only after validate passes.
+ * current selection in amount. Once validate passes, the submit button calls confirmRequest, which
+ * shows the amount, count and total and posts the request only after the user agrees.
  * Both network methods show progress first, hide it in each callback branch, and send a false
  * server status through onVolleyError so it gets the same retry dialog as a network failure.
  */
@@ -31,6 +32,7 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 
     /**
      * Starts empty and is overwritten by spinnerAdapter.getSelectionText for each selection;
-     * requestEpin sends whatever it holds at that moment as the amount parameter.
+     * confirmRequest and the no-argument requestEpin take whatever it holds when they are called
+     * as the amount to send.
      */
     String amount = "";
 
@@ -86,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    requestEpin();
+                    confirmRequest();
                 }
             }
         });
@@ -139,13 +142,63 @@
     }
 
     /**
-     * Adds amount and count to the map from getMLMBaseParams and posts it; on success the spinner
+     * Asks the user to agree to the chosen amount and count before anything is posted. Both values
+     * are read once here, so the request carries exactly what the dialog showed. Cancel sends
+     * nothing and leaves the form as it was.
+     */
+    private void confirmRequest() {
+        String requestAmount = amount;
+        String requestCount = countET.getText().toString();
+        CustomAlert alertDialogue = new CustomAlert(getActivity());
+        alertDialogue.setMessage(getConfirmMessage(requestAmount, requestCount));
+        alertDialogue.setOkButton(getString(R.string.ok), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                alertDialogue.dismiss();
+                requestEpin(requestAmount, requestCount);
+            }
+        });
+        alertDialogue.setCancelButton(getString(R.string.cancel), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                alertDialogue.dismiss();
+            }
+        });
+        alertDialogue.show();
+    }
+
+    /**
+     * Builds the confirmation text. For example "100" and "12" give a total of 1200.
+     */
+    private String getConfirmMessage(String requestAmount, String requestCount) {
+        String message = "Request E-pins with these details?"
+                + "\nAmount: " + requestAmount
+                + "\nCount: " + requestCount;
+        try {
+            BigDecimal total = new BigDecimal(requestAmount.trim()).multiply(new BigDecimal(requestCount.trim()));
+            message += "\nTotal: " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The amount is server text and may be formatted, like "1,000". Leave the total out
+            // then, rather than guess at it or block the request.
+        }
+        return message;
+    }
+
+    /**
+     * Posts the amount and count the form holds now, without asking the user first.
+     */
+    public void requestEpin() {
+        requestEpin(amount, countET.getText().toString());
+    }
+
+    /**
+     * Adds both values to the map from getMLMBaseParams and posts it; on success the spinner
      * returns to the placeholder, the count is cleared and the server's message is shown.
      */
-    public void requestEpin() {
+    private void requestEpin(String requestAmount, String requestCount) {
         HashMap<String, String> params = preferenceManager.getMLMBaseParams();
-        params.put("amount", amount);
-        params.put("count", countET.getText().toString());
+        params.put("amount", requestAmount);
+        params.put("count", requestCount);
         showProgress();
         new VolleyRequest(context, "https://app-server.example/backoffice/mobile/epin/request_epin", params).POST(new VolleyListener() {
             @Override
@@ -179,9 +232,9 @@
                 alertDialogue.setOkButton(getString(R.string.retry), new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Retry calls requestEpin again, which rereads amount and countET at that
-                        // moment, so any edits made since the first attempt are sent.
-                        requestEpin();
+                        // Retry repeats the same amount and count and does not reread the form,
+                        // so nothing is sent that the user has not agreed to.
+                        requestEpin(requestAmount, requestCount);
                         alertDialogue.dismiss();
                     }
                 });
